The market dialog asks for its app list exactly once when it is set up. If that request fails, for example because the device is briefly offline when the dialog opens, the failure is ignored. The scroll view stays empty for as long as the dialog is open, and closing and reopening it is the only way to try again. The dialog should make a few more attempts while it is still showing, waiting a little longer after each failure, and then give up quietly. Closing the dialog must stop any attempt that is still waiting.

Today `initScrollView` builds the scroll view, adds it to the entity set and then creates a `MarketManager` and calls `loadMoreApps` with an anonymous listener. `onLoaded` posts a runnable to the render thread. That runnable checks `UiDialogMarketGame.getInstance().isShowing()` and then calls `showMarketApps`. `onFailed` has an empty body. The comment above the call explains that `loadMoreApps` already falls back from the app-specific list to the default list, so `onFailed` only arrives after both fail. The comment also says the scroll view is then left as it is. Once that happens, the request is never made again for this world.

The cause is simple. Loading is a single call inlined in `initScrollView`, so nothing can call it a second time. The failure path has nowhere to go. A dialog that shows other apps is mostly useful on phones, and phones often lose connectivity for short stretches. A single failed attempt leaves a large empty frame with only a cancel button.

I want to move the request into its own method, `loadApps`, so it can be called again. `initScrollView` will end by calling it once. `loadApps` counts attempts in a field, `loadAttempts`, and otherwise does what the inline code did. It creates a `MarketManager`, calls `loadMoreApps`, and keeps the same `onLoaded` handling with the same `isShowing` check. The comment about the two lists being tried moves to the new method's Javadoc. There I also state that one `onFailed` counts as one failed attempt, because each call to `loadMoreApps` already covers both lists.

For the wait between attempts I use the tween engine, which the file already uses. `Tween.call(callback).delay(seconds).start(getTweenManager())` gives a delayed callback driven by the same manager that runs the slide-in and dim tweens. The alternative would be a timer thread or sleeping inside the network callback. Either would bring its own threading and would keep running after the world stops being updated. With the tween manager, the delay follows the world's own clock. `start` calls `resumeUpdates()` first, so updates are probably paused until then. In that case a retry scheduled before the dialog starts waits until the dialog is running, which is what I want.

Threading matters here. `onLoaded` already posts to the render thread, which suggests `MarketManager` probably reports from a background thread. `onFailed` will do the same: it posts a runnable that calls `scheduleRetry`. All access to `loadAttempts`, the tween manager and the pending retry then happens on the render thread. `initialize` probably runs on that thread too, and the delayed callback fires from the tween manager's update. So the two fields need no synchronisation, and I note in their Javadoc that only the render thread touches them.

`scheduleRetry` returns at once when `loadAttempts >= MAX_LOAD_ATTEMPTS`. Otherwise it schedules `loadApps` after `RETRY_DELAY * loadAttempts` seconds. With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY` at 2, that is three requests in total, with waits of 2 and 4 seconds. The growing delay avoids hammering a server that is down. The small cap keeps a dialog that is left open on a dead network from sending requests forever.

The `isShowing` check happens when the delayed callback fires, not when the retry is scheduled. `onLoaded` uses the same check to drop a result for a dialog that has gone away, so firing-time is the moment that matters. It also avoids a case I cannot rule out. If a failure arrives during `initialize`, `isShowing` may not yet be true, and checking at scheduling time could drop a retry that would have been useful once the dialog starts.

Closing needs care. The cancel listener calls `game.close()`. A retry still waiting in the tween manager should not outlive that. The manager probably stops updating once the world is gone, and the firing-time `isShowing` check would catch it anyway. Even so, `getInstance()` returns a single shared game, so a stale world's retry could in principle see a newly reopened dialog as showing and start a redundant request. To close that gap I keep the scheduled tween in `pendingRetry`. The cancel listener kills it and clears the field before `game.close()` runs, and the callback clears the field itself when it fires. `BaseTween.kill` is part of the tween engine the file already uses. The existing order in the listener stays as it is: sound first, then close, then the optional `onCancel`.

Only one request is ever in flight. A retry is scheduled only from `onFailed`, and the next `loadApps` runs only when that retry fires. So two results can never race to replace the table. `showMarketApps` still removes all children before adding a new table, but with this flow that is never needed twice.

Here is an example in which the first two attempts fail and the third succeeds. Under the present lines, the first failure ends loading and the scroll view stays empty. Under the new lines, `loadAttempts` is 1 after the first request. The failure schedules a retry after 2 seconds, and the second request makes `loadAttempts` 2. That failure schedules another after 4 seconds. The third request then succeeds, and `onLoaded` builds the three-column table as before, if the dialog is still showing.

In a second example every attempt fails. After the third failure `loadAttempts` is 3, so `scheduleRetry` returns without scheduling anything, and the scroll view is left as it was. That matches today's behaviour after the first failure, just reached later. If the user presses cancel during the 4-second wait, the pending tween is killed and no third request is made.

Nothing a caller sees changes. `UiDialogMarketGame.createWorld` still constructs the world with just the asset. `UiDialogMarketEntity` keeps its reference to the world type. The public fields, `start`, and the filtering and ordering of apps stay untouched. The only new names are private or package-private constants, fields and methods. The class header comment, which describes the download as a single step, gains a sentence about the retries, so it stays true.

A test should pin down the number of requests after repeated failures: exactly three, with nothing scheduled after the third. It should check that the delays grow with the attempt count, that a success on a later attempt still builds the table, and that pressing cancel during a wait prevents any further request. Because `MarketManager` is constructed inside `loadApps`, such a test probably needs a way to make `loadMoreApps` fail on demand. It should also drive the tween manager by hand, so that no real time passes.

@@ -1,6 +1,7 @@
 /*
  * Runs the market dialog screen. initialize groups the frame, the cancel button and a scroll view
- * into one hidden set, then starts downloading the app list. When the list arrives, and only if
+ * into one hidden set, then starts downloading the app list. A failed download is tried again
+ * after a growing delay, up to a fixed number of attempts. When the list arrives, and only if
  * the dialog is still showing, it is filtered, reordered and laid out as a three-column table in
  * the scroll view. start shows the set, slides it up from below with a wobble, then fades in the
  * dimmer and scales up the cancel button. The cancel button closes the game and calls its cancel
@@ -61,6 +62,20 @@
     static final String TAG = UiDialogMarketWorld.class.getSimpleName();
     private ScrollView scrollView;
 
+    /**
+     * How many times the app list is requested in total before the scroll view is left as it is,
+     * and the delay in seconds before the first retry; each later retry waits one step longer.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final float RETRY_DELAY = 2f;
+
+    /**
+     * Requests made so far and the delayed call for the next one, if any. Both are touched only on
+     * the render thread.
+     */
+    private int loadAttempts;
+    private Tween pendingRetry;
+
     public EntitySet entitySet;
     public FloatHolder dimmer;
     public BitmapFontCache text;
@@ -95,8 +110,15 @@
         addEntity(scrollView);
         entitySet.add(scrollView);
 
-        // loadMoreApps tries the app-specific list and then the default list, so onFailed here
-        // runs only after both fail, leaving the scroll view as it is.
+        loadApps();
+    }
+
+    /**
+     * Requests the app list once. loadMoreApps tries the app-specific list and then the default
+     * list, so onFailed runs only after both fail; that counts as one failed attempt.
+     */
+    private void loadApps() {
+        loadAttempts++;
         MarketManager marketManager = new MarketManager();
         marketManager.loadMoreApps(new MarketManager.LoadListener() {
             @Override
@@ -115,9 +137,37 @@
 
             @Override
             public void onFailed() {
-
+                // Like onLoaded, the failure may be reported off the render thread, so the retry
+                // is scheduled from there, where the tween manager is used.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules the next request after RETRY_DELAY times the attempts made so far, e.g. 2 seconds
+     * after the first failure and 4 after the second. After MAX_LOAD_ATTEMPTS failures nothing
+     * more is requested and the scroll view stays as it is. The retry only runs if the dialog is
+     * still showing when it fires.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        pendingRetry = Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                pendingRetry = null;
+                if (UiDialogMarketGame.getInstance().isShowing()) {
+                    loadApps();
+                }
+            }
+        }).delay(RETRY_DELAY * loadAttempts).start(getTweenManager());
     }
 
     /**
@@ -201,6 +251,11 @@
             @Override
             public void act(Entity entity) {
                 playSound("click_1");
+                // A retry still waiting is dropped so no request starts after the dialog closes.
+                if (pendingRetry != null) {
+                    pendingRetry.kill();
+                    pendingRetry = null;
+                }
                 // The dialog is closed before onCancel runs; the callback is optional.
                 game.close();
 
